Tapping the rate button crashes the app on a device where nothing can open the store link and nothing can open the store's web address either, such as a tablet with no store app and no browser. The failure of the first link is handled, but the failure of the second is not. In that case the screen should stay up, tell the user that the page cannot be opened, show the web address, and let them copy it for use elsewhere. Devices that can open either link should behave as they do now.

rateApp has two steps. It starts a view intent for the market: link, and if that raises ActivityNotFoundException it starts a second view intent for the store's web address. The second start sits inside the catch block, so the try around the first one does not cover it. The comment there says as much: an ActivityNotFoundException from the second start is not caught. The header describes this screen as a single button that opens the store page, so on such a device the one thing the screen offers ends in an uncaught exception on the main thread, which closes the app.

The condition is unusual but real. Devices sold without the store app, emulator images, kiosk setups and managed profiles with the browser disabled can all lack a handler for both links. The present fallback already accepts that the store app may be missing, and it simply assumes that a browser is always there. I want to drop that assumption without disturbing the order in which the two links are tried.

The smallest cure would be a second try nested in the catch block with nothing in its handler. That stops the crash but leaves a button that does nothing when tapped, which is barely better for the user. It also makes the nesting awkward to read, with one failure handled inside the handling of another. I prefer a small helper that attempts one address and reports whether something took it. rateApp then reads as a plain sequence: the market: link, then the web address, then telling the user.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I avoid it because newer Android versions filter what an app may see of other packages, so the query can answer no although the start would succeed. That would break devices that work today. Catching the exception from the start itself is what the code already relies on, and it gives the true answer.

For the last step I choose a dialog over a toast. The useful thing left to offer is the address itself, and a toast vanishes before anyone can write down a long link. The dialog states the problem, shows the web address and has a button that puts it on the clipboard, so it can be pasted into a message or opened on another device. I show the web address and not the market: link, since the latter means nothing on a machine without the store. The texts are written in the code, because this change stays within the activity; moving them to string resources for translation is sensible later.

Take a package name of com.example.app. With a store app present, the market: link with that id starts and nothing more happens, both now and afterwards. With only a browser, the first start throws, the helper returns false, and the web address with the same id is opened, again as today. With neither, the present lines throw ActivityNotFoundException out of rateApp. Under the new lines both attempts return false and the dialog appears with the web address ending in id=com.example.app. The text it displays and the text it copies come from the same value that was just tried, so they cannot drift apart.

A dialog brings one duty of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks and Android logs an error. So I keep a nullable reference to the dialog and dismiss it in onDestroy. It does not reappear after a rotation, which I accept: the user can tap the button again and get the same result. The reference has to be nullable and not lateinit like the neighbouring fields, because on most devices no dialog is ever created.

I catch only ActivityNotFoundException, as now. A SecurityException, say, would point to a different problem and should not be presented as a missing app. The header comment needs a sentence on the third outcome, and the comment about the uncaught second start goes away because it would be false. The AppCompat dialog suits the screen, since AppCompatActivity already demands a matching theme.

DownloadActivity opens this screen with a plain intent, and a Robolectric test builds it directly; neither is affected, as no extras or constructor arguments come in. Tests should pin down three cases: the market: intent goes first, the web address follows when that fails, and with no handler for either the activity survives with a dialog containing the address. Robolectric has to be told to check for handlers, because by default it accepts any start. A further check on the clipboard content after pressing the copy button would be worthwhile.

@@ -2,17 +2,22 @@
  * Shows a screen with a single button that opens this app's page in the store. When
  * SplashActivity.usingAds is set, it also loads a native express ad into the layout, with video
  * starting muted. rateApp first tries a market: URI, which the store app handles. If no activity
- * can handle that URI, it falls back to the store's web address.
+ * can handle that URI, it falls back to the store's web address. If nothing can open that either,
+ * a dialog shows the web address and offers to copy it.
  */
 package com.synebex.modmcpe
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +31,7 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
+    private var mStoreLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +48,46 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        mStoreLinkDialog?.dismiss()
+        mStoreLinkDialog = null
+        super.onDestroy()
+    }
+
     private fun rateApp(){
         val appPackageName = packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+        // The web address is only tried when no app handles market: links.
+        if (!tryToOpen("market://details?id=$appPackageName") && !tryToOpen(webAddress)) {
+            showStoreLinkDialog(webAddress)
+        }
+    }
+
+    /**
+     * Starts an activity to view the address; returns false when no app can handle it.
+     */
+    private fun tryToOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // Only runs when no app handles market: links; an ActivityNotFoundException from this
-            // second start is not caught.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            false
         }
+    }
+
+    private fun showStoreLinkDialog(webAddress: String) {
+        mStoreLinkDialog = AlertDialog.Builder(this)
+            .setTitle("Cannot open the store page")
+            .setMessage("No app on this device can open this address:\n\n$webAddress")
+            .setPositiveButton("Copy address") { _, _ -> copyToClipboard(webAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(webAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", webAddress))
     }
 
     /**
